The work tab's location line says punching is possible as soon as any fix arrives, even when the office is kilometres away, no enterprise is selected or the enterprise has no office point. The user only learns otherwise from the alert after trying to punch. The line should say whether a punch from here would be accepted for the current enterprise, and if not, why, including the distance. It should follow new fixes and enterprise changes. If a later fix has no coordinates, the tab should count as not located, for punching too. Range, other alerts and punch data stay unchanged.

The status line and the punch answer the same question from different facts. updateLoaction writes "定位成功，可以打卡" whenever a fix has a non-zero longitude and latitude, and looks at nothing else. The punch methods go on to read the office point from preferences, measure the distance and refuse at 1000 metres or more. So the line promises something the button may take back a moment later.

Take a fix 1500.4 metres from the office. Today the line reads "定位成功，可以打卡"; the user taps the off-work punch, distance_int becomes 1500, the comparison with 1000 holds and the range alert appears. What I want is for the line itself to read "定位成功，距离公司1500米，超出1000米打卡范围，不可以打卡" before anyone taps. At 999.7 metres the cast gives 999, the punch goes through, and the line keeps its present wording.

The root cause is that the range rule exists only inside punchOffWork and punchOnWork, written out twice. If I add a third copy for the label, the three will drift apart at the first change of the limit. I would rather have one place that measures, one that judges the range, and let both the line and the punch ask them. The truncating cast belongs in the measuring part, because it decides the boundary: 1000.2 becomes 1000 and is refused, and the line has to agree with that.

Once the rule is shared, the two punch methods differ only in the punch type and in the confirmation dialog. They fold naturally into one sending method that takes the type. The off-work punch calls it directly and the on-work punch calls it from the confirm listener. Types 2 and 1 keep their values, since the server interprets them, and the entry carries the same fields as before.

I keep the order of the on-work steps. Location is checked before the dialog opens, and the distance is measured only after the user confirms. Checking the range before asking is tempting, but it would change what the user sees on a tap, and with the line now explaining the range there is less need for it. The sending method checks the location again, which matters if the fix is lost while the dialog is open.

That leads to the gate itself. isLocation becomes true on the first usable fix and in practice never goes back: a fix with a zero coordinate falls through without touching the flag, and the else branch for a null location sets the flag and then calls getLatitude on that same null. Meanwhile onReceiveLocation has already replaced rmLocation with the new fix, usable or not.

So suppose a good fix is followed by one at 0,0. Today the flag stays true, the line still says punching is possible, and a punch measures from 0,0, which for an ordinary office gives an absurd distance in the alert. With the gate following the latest fix, the flag drops, the line reads "定位失败，不可以打卡", and a tap shows the location_not_success alert. The punch is refused either way; only the reason becomes the right one. I could instead keep the last good fix in rmLocation, but then a punch could be sent from a place the user has already left, so I reject that.

Before the first usable fix I leave the line alone. The tab may well come up with an empty cached location, and announcing a failure at that moment would be wrong when the device is merely still searching. So the failure text is written only when the gate goes from open to closed. A null location takes the same path, which also gets rid of the branch that could only throw. The coordinate labels keep the last usable point in that case.

Two more situations need their own wording. With an empty mCurrentEnterpriseId there is nothing to punch for, so the line says no enterprise is selected and no distance is measured. The other is an office point that was never stored: both preferences default to 0, and the enterprise picker's result also stores 0 for missing extras. Quoting a distance to 0,0 helps nobody, so the line says the enterprise has no office location set.

I deliberately do not turn that missing point into a new refusal in the punch. The text is chosen only after the range check has failed, so whatever the punch accepts today it still accepts, and its alert keeps the existing punch_socpe_tip format with the distance. The line is a description of the rule, not a second rule, and that separation is what keeps the two consistent.

The answer depends on the enterprise as well as on the fix, so the line has to be rewritten when either changes. In onActivityResult the picker's result stores the new id, name and point, and the refresh must come after the commit because the distance is read back from preferences. The 241 push calls updateEnterprise and relabels the name, and the status belongs right after that, already on the UI thread. If there is no usable fix, the refresh does nothing in both places.

For a new fix, the order in onReceiveLocation now carries weight: the field is assigned first and updateLoaction runs second, and the distance is measured from the field. It is already in that order, so I only record why in the comment. Measuring also needs an attached activity for the preferences, and a location callback could conceivably land after the fragment is detached, so the refresh returns early when there is no activity. Measuring on every fix is more work than measuring on a tap; I expect it to be cheap, though the map manager's repeated initialisation is worth checking.

The new texts are literals, like the two already in updateLoaction. Moving them all to resources would be tidier, but that means touching resource files, and it is a separate concern. The fragment keeps its no-argument construction, which the main activity relies on when it adds the tab, and nothing public changes its signature.

Tests should pin the agreement between line and punch. At 999.7 metres the line says punching is possible and an entry is sent; at 1000.2 the line names 1000 metres and the punch is refused with the same number. Beyond that: a switch from a near enterprise to a far one rewrites the line without a new fix, a good fix followed by a zero one closes the gate for both punches, a later good fix opens it again, and a zero fix at the start leaves the line as it was. The two punch types deserve a check as well, since both now pass through the same method.

@@ -3,10 +3,11 @@
  * and the device's location, and sends each tile or button to a screen scoped to that enterprise.
  * The enterprise id, name and office point are kept in private preferences under keys prefixed
  * with the user id; onCreate, the switch result and a push notice fill them, and the punch methods
- * read them. Location comes from the shared location manager while the tab is resumed, and a punch
- * is sent only after a fix has been seen and the fix lies within 1000 metres of the stored office
- * point. Service replies and pushes arrive on other threads and are moved to the UI thread before
- * any view is touched.
+ * and the punch status line read them. Location comes from the shared location manager while the
+ * tab is resumed, and a punch is sent only while the latest fix is usable and lies within 1000
+ * metres of the stored office point; the status line tells beforehand whether that holds. Service
+ * replies and pushes arrive on other threads and are moved to the UI thread before any view is
+ * touched.
  */
 package com.dravivan.mainPro.ui.workplatfrom;
 
@@ -90,8 +91,8 @@
     private TextView tvLongitude;
     private WorkPlatformAdapter mWorkPlatformAdapter;
     /**
-     * Gate for both punch paths; it becomes true once updateLoaction sees a fix with non-zero
-     * longitude and latitude.
+     * Gate for both punch paths; it follows the latest fix given to updateLoaction and is true only
+     * while that fix has a non-zero longitude and latitude.
      */
     private boolean isLocation = false;
 
@@ -131,6 +132,18 @@
      * onActivityResult.
      */
     private static final int REQ_SWITCH_ENTERPRISE = 12;
+
+    /**
+     * From this many whole metres away from the office point a punch is refused; the punch and the
+     * status line share the limit through isInPunchRange.
+     */
+    private static final int PUNCH_RANGE_METRES = 1000;
+
+    /**
+     * Punch types as the department service expects them.
+     */
+    private static final int PUNCH_TYPE_ON_WORK = 1;
+    private static final int PUNCH_TYPE_OFF_WORK = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,31 +448,64 @@
     }
 
     private void punchOffWork() {
-        // With no fix yet, rmLocation may not hold a usable point, so the punch stops here with an
-        // alert.
+        sendPunch(PUNCH_TYPE_OFF_WORK);
+    }
+
+    /**
+     * Without a usable fix rmLocation holds no point to measure from or to send, so the user gets
+     * an alert and the caller has to stop.
+     */
+    private boolean checkLocated() {
         if (!isLocation) {
             showAlertTip(getString(R.string.location_not_success), null, null);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres between the latest fix and the stored office point of the current enterprise.
+     * The cast truncates, so 999.7 metres becomes 999 and is in range, while 1000.2 becomes 1000
+     * and is not.
+     */
+    private int getOfficeDistance() {
         // Both default to 0 if never stored. They hold the point of the enterprise selected last.
         float longitude = getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LONGITUDE, 0);
         float latitude = getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LATITUDE, 0);
-
-        // The cast truncates, so 999.7 metres becomes 999 and passes, while 1000.2 becomes 1000
-        // and is refused with that distance in the message.
-        int distance_int = (int) computeDistance(longitude, latitude);
-
-        if (distance_int >= 1000) {
+        return (int) computeDistance(longitude, latitude);
+    }
+
+    private boolean isInPunchRange(int distance) {
+        return distance < PUNCH_RANGE_METRES;
+    }
+
+    /**
+     * An office point that was never stored, or was stored without coordinates, reads as 0,0.
+     */
+    private boolean hasOfficePoint() {
+        return getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LONGITUDE, 0) != 0
+                || getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LATITUDE, 0) != 0;
+    }
+
+    /**
+     * Common end of both punches: checks the fix and the range as they are now, then sends the
+     * entry. The result comes back through callback.
+     */
+    private void sendPunch(int punchType) {
+        if (!checkLocated()) {
+            return;
+        }
+
+        int distance_int = getOfficeDistance();
+
+        if (!isInPunchRange(distance_int)) {
             showAlertConfirmTip(String.format(getString(R.string.punch_socpe_tip), distance_int), null);
             return;
         }
 
         AttendancePunchEntry punchEntry = new AttendancePunchEntry();
         punchEntry.setEnterPriseId(mCurrentEnterpriseId);
-        // Type 2 is the off-work punch; punchOnWork sends type 1. The result comes back through
-        // callback.
-        punchEntry.setPunchType(2);
+        punchEntry.setPunchType(punchType);
         punchEntry.setLatitude((float) rmLocation.getLatitude());
         punchEntry.setLongitude((float) rmLocation.getLongitude());
         punchEntry.setDeviceId(getDeviceId());
@@ -467,33 +513,17 @@
     }
 
     private void punchOnWork() {
-        if (!isLocation) {
-            showAlertTip(getString(R.string.location_not_success), null, null);
+        if (!checkLocated()) {
             return;
         }
 
-        // Same checks and entry as punchOffWork, but behind a confirm dialog, and the distance is
-        // only measured after confirming. The second listener makes cancel do nothing.
+        // Same sending as punchOffWork, but behind a confirm dialog. The fix is checked again and
+        // the distance only measured after confirming, since both can change while the dialog is
+        // open. The second listener makes cancel do nothing.
         showAlertTip(getString(R.string.is_sure_punch_on_work), new DialogListener() {
             @Override
             public void onDialogClick(View view) {
-                float longitude = getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LONGITUDE, 0);
-                float latitude = getShareCurEnterprise().getFloat(mUserId + SHARE_ENTERPRISE_LATITUDE, 0);
-
-                int distance_int = (int) computeDistance(longitude, latitude);
-
-                if (distance_int >= 1000) {
-                    showAlertConfirmTip(String.format(getString(R.string.punch_socpe_tip), distance_int), null);
-                    return;
-                }
-                AttendancePunchEntry punchEntry = new AttendancePunchEntry();
-                punchEntry.setEnterPriseId(mCurrentEnterpriseId);
-                punchEntry.setPunchType(1);
-                punchEntry.setLatitude((float) rmLocation.getLatitude());
-                punchEntry.setLongitude((float) rmLocation.getLongitude());
-                punchEntry.setDeviceId(getDeviceId());
-                ServiceManager.getInstance().getIDepartmentService().reqAttendancePunch(punchEntry, WorkPlatformFragment.this);
-
+                sendPunch(PUNCH_TYPE_ON_WORK);
             }
         }, new DialogListener() {
             @Override
@@ -633,6 +663,8 @@
                             .putFloat(mUserId + SHARE_ENTERPRISE_LONGITUDE, data.getFloatExtra("enterprise_longitude", 0))
                             .putFloat(mUserId + SHARE_ENTERPRISE_LATITUDE, data.getFloatExtra("enterprise_latitude", 0))
                             .commit();
+                    // Only after the commit, because the distance is measured to the stored point.
+                    updatePunchStatus();
                 }
                 break;
             default:
@@ -728,7 +760,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         LogUtil.print("YKBTAG", "onReceiveLocation()", true);
-        // The field and the labels get separate wrappers of the same fix.
+        // The field and the labels get separate wrappers of the same fix. The field is set first,
+        // because the punch status is measured from it.
         rmLocation = new RMLocation(location);
         updateLoaction(new RMLocation(location));
     }
@@ -792,29 +825,69 @@
     }
 
     /**
-     * A fix with a zero longitude or latitude changes nothing, so the flag and labels keep their
-     * earlier values.
+     * A fix counts as usable only with both a non-zero longitude and a non-zero latitude.
+     */
+    private boolean isUsableFix(RMLocation location) {
+        return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+    }
+
+    /**
+     * Lets the punch gate and the labels follow the latest fix. An unusable fix closes a gate that
+     * was open; before the first usable fix it changes nothing, since the device may still be
+     * searching.
      */
     private void updateLoaction(RMLocation location) {
-        if (location != null) {
-            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                isLocation = true;
-                tvLatitude.setText(String.valueOf(location.getLatitude()));
-                tvLongitude.setText(String.valueOf(location.getLongitude()));
-                tvIsLocationSuccess.setText("定位成功，可以打卡");
-            }
-        } else {
-            isLocation = false;
+        if (isUsableFix(location)) {
+            isLocation = true;
             tvLatitude.setText(String.valueOf(location.getLatitude()));
             tvLongitude.setText(String.valueOf(location.getLongitude()));
+            updatePunchStatus();
+        } else if (isLocation) {
+            // The coordinate labels keep the last usable point; only the status reports the loss.
+            isLocation = false;
             tvIsLocationSuccess.setText("定位失败，不可以打卡");
         }
+    }
+
+    /**
+     * Rewrites the status line for the current fix and enterprise; called whenever either of them
+     * changes. Without a usable fix the line is left as it is, because the enterprise makes no
+     * difference then.
+     */
+    private void updatePunchStatus() {
+        // Measuring reads the preferences through the activity, which is gone after a detach.
+        if (!isLocation || getActivity() == null) {
+            return;
+        }
+        tvIsLocationSuccess.setText(getPunchStatusText());
+    }
+
+    /**
+     * Describes what a punch from the current fix would meet. It uses the same distance and range
+     * check as sendPunch, so the line and the punch cannot disagree.
+     */
+    private String getPunchStatusText() {
+        if (TextUtils.isEmpty(mCurrentEnterpriseId)) {
+            return "定位成功，尚未选择企业，不可以打卡";
+        }
+
+        int distance = getOfficeDistance();
+
+        if (isInPunchRange(distance)) {
+            return "定位成功，可以打卡";
+        }
+        // The distance to a point that was never set would only confuse, so the cause is named
+        // instead.
+        if (!hasOfficePoint()) {
+            return "定位成功，当前企业未设置办公位置，不可以打卡";
+        }
+        return "定位成功，距离公司" + distance + "米，超出" + PUNCH_RANGE_METRES + "米打卡范围，不可以打卡";
     }
 
     @Override
     public void notify(final Object object, int serviceId, final int notifyId) {
         // Pushes come off the UI thread; 21 and 23 refresh the badges, and 241 re-reads the
-        // enterprise from preferences or the table and relabels it.
+        // enterprise from preferences or the table, relabels it and rewrites the punch status.
         if (serviceId == 33) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -828,6 +901,7 @@
                         // used when nothing is saved.
                         updateEnterprise();
                         enterprise_contacts.setText(mCurrentEnterpriseName);
+                        updatePunchStatus();
                     }
                 }
             });
